When swiping between the task tabs and the outer pager goes wrong on a device, this screen leaves nothing to go on. A missing outer pager, an unexpected child inside the inner pager and a caught lookup exception all pass silently, and no trace shows which pager a swipe was given to or how it ended. Setup problems should always appear in the system log. Gesture decisions should be traceable on request, quiet by default and not repeated for every move event. Swipe behaviour must stay exactly as it is.

This fragment arbitrates a horizontal swipe between two nested ViewPager2 instances, and that sort of code fails in ways that are only seen on a device. Someone reports that a swipe moves the wrong pager, or that the outer one does not respond, and the first question is always which side had the gesture. Today the code cannot answer that, because none of the places where it decides or gives up writes anything to the log.

The silent failures come in two groups. The first is setup. The outer pager comes from activity?.findViewById with R.id.view_pager_publish, and the comment beside it says that the lookup may yield null and that every use is null-safe. That is right for stability, but it also means a renamed id or a different host turns half of the arbitration off with no sign at all. The fragment is created in TaskManagementActivity, so a layout change there is the probable way for this to happen.

The lookup of the inner pager's RecyclerView is quieter still. It returns null when the first child is some other type, and it returns null when anything throws, with the exception discarded. Those are two different causes with one identical outcome, and the outcome is that no touch listener gets installed. Anyone debugging that has to attach a debugger just to learn which of the two it was.

The second group is the gesture itself. In the MOVE branch, once the horizontal distance beats both the vertical distance and the touch slop, canScroll decides who gets the swipe. That boolean is the most useful fact in the class, and it disappears as soon as it is used. The DOWN and the UP or CANCEL branches are equally mute, so even the boundaries of a gesture cannot be recovered afterwards.

I want the two groups treated differently. A setup failure happens at most about once per view creation and is always worth knowing, so it goes straight to Log.w. Gesture lines are interesting only while somebody is investigating, so they pass through a small logDebug helper that checks Log.isLoggable at DEBUG first. The default threshold on Android is INFO, so an ordinary device prints none of them, and setting the log.tag property for MeTaskSendFragment turns them on without a new build. The helper is inline and takes a lambda, so the message text is not built when the level is off.

The obvious simple approach is a Log.d next to canScroll, and I reject it. MOVE events arrive many times during one swipe, and each one past the slop recomputes the same answer. The log would fill with copies and the one interesting line, where the answer flips, would be buried. Instead I remember the owner last recorded in loggedOwner and write a line only when it differs. This field feeds the log alone; no branch that steers a pager reads it.

Take an inner pager on position 4 with nine items, and a finger going left so that three qualifying moves give a deltaX of -40, -60 and -80. The leftward check is 4 < 8, which is true each time, so the inner pager keeps the swipe. At present nothing is logged. With the trace on, the first of those moves writes that the owner goes from null to inner, with deltaX=-40.0 and inner page=4 of 9, and the other two write nothing.

Now take position 8 with a move from x=300 to x=220, y changing by 15 and a slop of 24. The value of deltaX is -80, the horizontal test passes, and 8 < 8 is false, so the outer pager is offered the swipe. The new line reads null to outer with inner page=8 of 9, and it carries the outer pager's page as well. If that outer page prints as null, the reader learns at once that the handover had nobody to go to, which matches the warning written during initView.

The end of a gesture needs its own line because UP and CANCEL share one branch but mean different things to a reader. A CANCEL after the owner became outer is probably the outer pager taking over, which is what should happen. An UP with the owner still outer suggests the offer was never taken. An owner of null at the end simply means no horizontal direction was settled, as with a tap or a vertical scroll. I include both deltas so that the last case can be told from a swipe that stayed just below the slop.

One more state deserves a line. The DOWN branch sets isProcessingTouch to true and the ending branch sets it to false, so finding it already true on a DOWN means the previous gesture never reached its end here. The comment on the ending branch says both paths restore the outer pager, and a missed end would break that promise. A nested child that asks its parents to stop intercepting could probably cause it. I record the old owner and whether the outer pager's input is on before the branch overwrites anything. Since this could turn out to be common with scrolling lists, it belongs with the quiet gesture lines and not with the warnings.

I am careful about what the logging touches. The DOWN and owner lines read the inner pager through binding, at moments when that pager is receiving touches. The ending line does not, because a CANCEL could conceivably arrive while the view is being taken down, and a diagnostic must never be the reason for a crash. It uses only the event, the start coordinates and loggedOwner. The page description reads the adapter null-safely too, so a missing adapter shows up as a page count of null instead of needing a message of its own.

The tag has a constraint of its own. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters, and MeTaskSendFragment has 18, so it is safe. I name the constant LOG_TAG instead of TAG because the base class might well have a TAG already, and I prefer not to depend on which one would win. Apart from that, the only supporting change is the import of android.util.Log.

Nothing a caller relies on moves. The value of canScroll still flows into the same branch, the lookup still returns null in the same two cases, and the exception is still caught, only now with its stack trace in the log. What anyone watching the system log will notice is up to two warnings when setup goes wrong, one for each pager, and the gesture trace once it is enabled.

A test should pin down the suppression of repeats first: several qualifying moves in one direction give one owner line, a reversal that changes the answer gives a second, and a new DOWN clears the memory so the next swipe is reported again. It should also check that nothing is written for gestures at the default level, and that a host without the outer pager produces the warning while initView still completes. The routing of swipes should be asserted with the trace both on and off, since the two must be identical.

@@ -9,6 +9,7 @@
 package com.solvanex.tjk.ui.fragment.mypublish.taskorder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.TextView
@@ -43,12 +44,25 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Pager that the current gesture was last given to, or null while no horizontal direction is
+     * settled. It serves the log only, so that a MOVE is reported when the owner changes and not
+     * every time.
+     */
+    private var loggedOwner: String? = null
     override fun initData() {}
 
     override fun initView() {
         // The lookup yields null if the activity has no view with this id. Every use is null-safe,
         // so only the parent's intercept requests then take effect.
         outerViewPager = activity?.findViewById<ViewPager2>(R.id.view_pager_publish)
+        if (outerViewPager == null) {
+            Log.w(
+                    LOG_TAG,
+                    "outer pager not found in ${activity?.javaClass?.name}, " +
+                            "only parent intercept requests apply"
+            )
+        }
         val tabLayout = binding.tabLayout
         // Only each TabInfo's name is read here. The tab's position, not its id, decides which
         // page it shows.
@@ -169,6 +183,16 @@
     private fun handleTouchEvent(event: MotionEvent, recyclerView: androidx.recyclerview.widget.RecyclerView) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (isProcessingTouch) {
+                    // The last gesture never reached the UP or CANCEL branch, so the outer pager
+                    // may have been left without input until now.
+                    logDebug {
+                        "previous gesture had no end, owner=$loggedOwner, " +
+                                "outer input=${outerViewPager?.isUserInputEnabled}"
+                    }
+                }
+                loggedOwner = null
+                logDebug { "gesture down, ${describePagers()}" }
                 // 记录初始触摸位置
                 startX = event.x
                 startY = event.y
@@ -191,6 +215,7 @@
                     if (abs(deltaX) > abs(deltaY) && abs(deltaX) > getTouchSlop()) {
                         // 检查内层ViewPager2是否可以继续滚动
                         val canScroll = canScrollInnerViewPager(deltaX)
+                        logOwnerChange(if (canScroll) OWNER_INNER else OWNER_OUTER, deltaX)
 
                         // On page 0 with deltaX > 0, the inner pager cannot move, so the outer
                         // pager is given the gesture instead.
@@ -210,6 +235,7 @@
             // Both paths restore the outer pager, so it stays usable after any gesture that began
             // here.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd(event)
                 isProcessingTouch = false
                 // 重置状态
                 recyclerView.parent.requestDisallowInterceptTouchEvent(false)
@@ -229,9 +255,15 @@
             if (innerViewChild is androidx.recyclerview.widget.RecyclerView) {
                 innerViewChild
             } else {
+                Log.w(
+                        LOG_TAG,
+                        "inner pager child is ${innerViewChild?.javaClass?.name}, " +
+                                "no touch listener installed"
+                )
                 null
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "inner pager child lookup failed, no touch listener installed", e)
             null
         }
     }
@@ -268,4 +300,57 @@
         }
     }
 
+    /**
+     * 记录手势归属的变化
+     */
+    private fun logOwnerChange(owner: String, deltaX: Float) {
+        // Many MOVE events repeat the same decision, so only a different owner is worth a line.
+        if (owner == loggedOwner) return
+        val previousOwner = loggedOwner
+        loggedOwner = owner
+        logDebug {
+            "gesture owner $previousOwner -> $owner, deltaX=$deltaX, ${describePagers()}"
+        }
+    }
+
+    /**
+     * 记录手势的结束方式
+     */
+    private fun logGestureEnd(event: MotionEvent) {
+        // The binding is not read here, because a CANCEL may arrive while the view is going away.
+        logDebug {
+            val ending = if (event.action == MotionEvent.ACTION_UP) "UP" else "CANCEL"
+            "gesture ended by $ending, owner=$loggedOwner, " +
+                    "deltaX=${event.x - startX}, deltaY=${event.y - startY}"
+        }
+    }
+
+    /**
+     * 描述内外两层ViewPager2的当前页
+     */
+    private fun describePagers(): String {
+        val innerPage = binding.viewPager.currentItem
+        val innerCount = binding.viewPager.adapter?.itemCount
+        return "inner page=$innerPage of $innerCount, outer page=${outerViewPager?.currentItem}"
+    }
+
+    /**
+     * 仅在开启DEBUG级别时输出日志
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * The gesture trace is enabled with `setprop log.tag.MeTaskSendFragment DEBUG`. Older
+         * Android versions reject tags of more than 23 characters in isLoggable.
+         */
+        const val LOG_TAG = "MeTaskSendFragment"
+        const val OWNER_INNER = "inner"
+        const val OWNER_OUTER = "outer"
+    }
+
 }
